The weekly-then-monthly notification test checks only two days: day 40 of age posts nothing and day 42 posts the "Week 6" notice. It never shows that the rest of that week stays quiet, that the notice comes back when the next week of age starts, or that tapping the week notice opens the app the same way the daily notice does. A service that posted every day from day 42 on, or only once ever, would still pass. The test should cover a whole week and the start of the following one.

The second test sets the preference to NotificationData.PREF_WEEKLY_THEN_MONTHLY and runs NotificationService at day 40, when nothing should be posted. It then moves the fixed clock two days forward, calls app().validateToday() and runs the service again. Finally it compares the title of notification id 1 with "Week 6: what's new with your baby". That proves the service can tell a mid-week day from the first day of a week of age, but only at one point.

The test name promises a notice "on the first day of each week of age". Two kinds of bug would still pass. A service that posts the week notice on every day from day 42 on would match at day 42. So would a service that posts the first week notice and then never posts again. The week notice's tap intent is never looked at either, although the daily test checks that its notice carries BabyApp.ACTION_NOTIFICATION_CLICK.

The comments fix the numbering: day 40 is mid week 5 and day 42 begins week 6. So week 6 runs from day 42 to day 48, and day 49 begins week 7. Because day 49 is still under 56, it falls inside the first eight weeks, so the weekly rule should still apply there and not the monthly one. That gives clear expectations. After day 42, days 43 to 48 post nothing, and day 49 posts a notice titled "Week 7: what's new with your baby", built on the same pattern as the week 6 title.

There is a practical snag. Every notice uses id 1, and the week 6 notice stays posted. On days 43 to 48, asking the shadow for notification 1 would return the old notice, so "nothing new was posted" cannot be seen. I clear it with notifications.cancelAll(), which is plain NotificationManager API, before walking through the rest of the week. After that, a null from getNotification(1) really means the service posted nothing that day. A non-null notice on day 49 must be a fresh post. Each null check in the loop carries the day number as its message, so a failure shows which day posted unexpectedly.

Moving the clock takes three steps: set the fixed millis forward, call validateToday, run the service. The extended test repeats these eight times, so I put them in a small private helper that takes the number of days. The day-42 step uses it too. I make it throw Exception because the test methods already declare that, and validateToday may well throw a checked exception. I leave the daily test unchanged, since its clock step is a single use and has its own comments.

For the tap, I read the saved intent from the week 6 notice's contentIntent, as the daily test does, and assert its action is BabyApp.ACTION_NOTIFICATION_CLICK. I do not assert an artifact id extra here, because a week notice probably is not tied to one day's artifact. Guessing at that would pin behaviour the code does not promise. I also add assertNotNull before reading each week title. A missing notice then fails with a clear assertion rather than an exception inside shadowOf.

Here is how the new lines behave. With a correct service, day 40 gives null, day 42 gives "Week 6…" with the click action, days 43 through 48 each give null after the clear, and day 49 gives "Week 7…". With a service that posts the week notice every day, the old test passes. The new test fails at "day 43", because notification 1 is no longer null. With a service that posts only the first week notice, the new test fails at the assertNotNull for day 49.

The existing day-40 null check and the week 6 title check stay as they are, and the test name keeps its meaning. The header comment at the top describes the second test as checking only mid week and the first day of a week, so I extend it to cover the quiet days and the next week's notice. The only new import is assertNotNull.

@@ -5,12 +5,14 @@
  * notification id 1. The first test follows the tap through the splash to the main tabs carrying
  * the artifact id. It then moves the clock a day forward and checks that the replacement notice
  * points at the new day's artifact. The second test checks that the weekly preference posts
- * nothing in mid week and a week notice on the first day of a new week of age.
+ * nothing in mid week, a week notice that opens the app on the first day of a new week of age,
+ * nothing on the remaining days of that week, and the next week notice a week later.
  */
 package com.fenvetix.mybabytoday.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,33 @@
         // Day 40 falls in mid week, so nothing is posted.
         assertNull(shadowOf(notifications).getNotification(1));
         // Two days later is day 42, the first day of week 6.
-        DateTimeUtils.setCurrentMillisFixed(CalendarHelper.getNow().plusDays(2).getMillis());
+        runNotificationServiceDaysLater(2);
+        Notification weekSix = shadowOf(notifications).getNotification(1);
+        assertNotNull(weekSix);
+        assertEquals("Week 6: what's new with your baby", shadowOf(weekSix).getContentTitle().toString());
+        // The week notice opens the app through the same click action as the daily one.
+        assertEquals(BabyApp.ACTION_NOTIFICATION_CLICK,
+                shadowOf(weekSix.contentIntent).getSavedIntent().getAction());
+
+        // The posted notice is cleared, so a later post under id 1 can be told apart from it.
+        notifications.cancelAll();
+        // Days 43 to 48 are the rest of week 6, and none of them posts a notice.
+        for (int day = 43; day <= 48; day++) {
+            runNotificationServiceDaysLater(1);
+            assertNull("day " + day, shadowOf(notifications).getNotification(1));
+        }
+        // Day 49 begins week 7, still within the first eight weeks, so the next week notice comes.
+        runNotificationServiceDaysLater(1);
+        Notification weekSeven = shadowOf(notifications).getNotification(1);
+        assertNotNull(weekSeven);
+        assertEquals("Week 7: what's new with your baby", shadowOf(weekSeven).getContentTitle().toString());
+    }
+
+    // Moves the fixed clock the given number of days forward, lets the app take up the new day,
+    // and runs the notification service once for it.
+    private void runNotificationServiceDaysLater(int days) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(CalendarHelper.getNow().plusDays(days).getMillis());
         app().validateToday();
         Robolectric.buildIntentService(NotificationService.class, new Intent()).handleIntent();
-        assertEquals("Week 6: what's new with your baby",
-                shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
     }
 }
